The onboarding tests check the phone prefix for one country only, Mexico. Nothing pins the prefix for the preselected United States, yet the call sign-in test builds the backend lookup with "+1" and quietly depends on it. Nothing checks that the country screen really starts on the United States before the flow moves on, or what happens when the choice is changed before Continue. The shared start of the flow should let a test choose the country, and the country-to-prefix behaviour should be covered for the default, a chosen country and a changed choice.

The only test that ties the country choice to the sign-up screen is chosenCountryPreselectsItsPhonePrefix. It replays the whole start of the flow by hand: launch, await CountrySelectionActivity, settle, select "Mexico" on the countrySpinner, Continue, the sign-up button, Accept on the terms dialog, and then "Use my phone number". It asserts that the screen contains "Mobile phone number\n  +52\n". It does not go through toLoginMethod, and only because that helper has no way to pick a country.

That leaves the default case unchecked. toWelcome only settles the country screen and taps Continue, and its comment says it keeps the preselected country. Nothing in it says which country that is. knownParkerVerifiedByCallGoesToPinLogin then asks the backend for backend.verificationCode("+1" + phone). That lookup is right only if the preselected country is the United States and the sign-up screen applies +1. If the preselection or the prefix table changes, the test fails as a backend lookup that finds no code, which is a misleading place to fail. The offline test and the server picker test both assert that the country screen contains "United States", so the default is known. It is simply not checked on the path that every other test takes.

I want the shared start of the flow to accept a country. toWelcome and toLoginMethod each get a second form taking a country name. A null name keeps the preselected country, and the existing no-argument forms delegate with null, so every current caller behaves as before. The country form selects the name on R.id.countrySpinner with the same select call the Mexico test uses today, so I add no new way of driving the spinner.

An obvious alternative is a separate helper for each country, or a copy of the Mexico test with the name swapped. Both repeat the launch, terms and method steps that toLoginMethod exists to share. One optional parameter keeps the replay in one place, and the Mexico test shrinks to toLoginMethod("Mexico") plus its assertions.

The step from the login-method screen to phone sign-up recurs too: tap "Use my phone number", await MobileVerificationActivity, settle, read the screen. I add a small helper that does those four steps and returns the screen text. The prefix tests then read as one call and two assertions, and the assertion message is still the full screen, as in the rest of the file.

I leave knownParkerVerifiedByCallGoesToPinLogin on its own inline steps. It does not settle after reaching MobileVerificationActivity. It types straight into phoneTextBox, and adding a settle there would change its timing for no gain. I only extend its comment on the +1 lookup so it names the source of that prefix, the preselected United States that toLoginMethod keeps.

toWelcome also gains an assertion, right after settling the country screen, that the screen contains "United States". It runs before any selection, so it holds for every caller whether or not a country is then chosen. That sharpens all the tests built on toWelcome, including the known-parker test after AppData.clear and Host.pointAppAtBackend. There the assertion also confirms that a cleared install starts on the same default as a fresh launch. This only adds a check, and nothing existing is loosened.

The new tests are these. preselectedCountryOffersTheUnitedStatesPrefix goes through toLoginMethod() with no choice. It asserts that the phone screen contains "Mobile phone number\n  +1\n" and does not contain "+52". lastChosenCountryWinsOverAnEarlierChoice selects "Mexico" and then "United States" on the same spinner before Continue. It walks to the phone screen and asserts the +1 line, and the absence of +52. That pins that a changed choice replaces the earlier one instead of sticking to the first selection.

The rewritten Mexico test keeps both of its checks. "Continue with Facebook" must not appear on the login-method screen after settle(), and the phone screen must show the +52 line. It also asserts that the United States line "  +1\n" is absent. The bare "+1" would not serve as a substring check there, because a Mexican screen could contain a "+1" elsewhere. Matching the line with its leading spaces and newline, as the existing assertion does for +52, keeps the check on the prefix row.

Take a launch with no choice. Today the flow with no choice reaches the phone screen only inside the known-parker test, which never looks at the prefix. The first check of +1 comes indirectly, when the backend is asked for "+1" plus the number. With the new default test, the phone screen text must contain "Mobile phone number\n  +1\n". A wrong default fails right there, with the whole screen printed.

Take Mexico. Today's test and the rewritten one both expect "Mobile phone number\n  +52\n" after the same sequence of taps and awaits: select, Continue, sign-up button, Accept, phone method, settle. The only difference before the phone screen is that toWelcome now also asserts "United States" on the country screen before the selection, and that holds for the preselected country.

A few edge cases matter. select is generic over the view it receives, as the two existing calls show, one with a Spinner variable and one with the bare findViewById result. In the changed-choice test I keep the spinner in a Spinner local because it is used twice. The null convention is internal to two private helpers, so no other file depends on it.

The file header says the helpers replay country, welcome and accepted terms. I update it to say they either keep the preselected United States or choose another country first. Each test then begins on the login-method screen with a known phone prefix. The toLoginMethod Javadoc changes, and the new country forms of both helpers are documented the same way, so no comment claims the country is always the preselected one. No import is needed, because Spinner is already imported and used in the server picker test.

@@ -3,9 +3,10 @@
  * and its terms, the hidden server picker, and sign-up by phone or e-mail against the test
  * backend. Each test starts from launch() and moves the app by tapping and typing on whatever is
  * on top, then awaits the next activity or dialog before acting again. toWelcome and toLoginMethod
- * replay the shared start of the flow, country, welcome, accepted terms, so later tests begin on
- * the login-method screen. Verification codes come from the backend for the number or address
- * used, so the tests never rely on a fixed code.
+ * replay the shared start of the flow, country, welcome, accepted terms, either keeping the
+ * preselected United States or choosing another country first, so later tests begin on the
+ * login-method screen with a known phone prefix. Verification codes come from the backend for the
+ * number or address used, so the tests never rely on a fixed code.
  */
 package com.veldavik.mobile;
 
@@ -73,23 +74,43 @@
     /** The chosen country sets the phone prefix offered at sign-up. */
     @Test
     public void chosenCountryPreselectsItsPhonePrefix() {
+        // The country picked here decides the dialling prefix shown later; Mexico gives +52.
+        toLoginMethod("Mexico");
+        settle();
+        // The login-method screen must not offer third-party sign-in.
+        assertFalse(screen(), screen().contains("Continue with Facebook"));
+        String phoneScreen = toPhoneNumber();
+        assertTrue(phoneScreen, phoneScreen.contains("Mobile phone number\n  +52\n"));
+        assertFalse(phoneScreen, phoneScreen.contains("Mobile phone number\n  +1\n"));
+    }
+
+    /** Without a choice the preselected United States gives +1, the prefix the call sign-in relies on. */
+    @Test
+    public void preselectedCountryOffersTheUnitedStatesPrefix() {
+        toLoginMethod();
+        String phoneScreen = toPhoneNumber();
+        assertTrue(phoneScreen, phoneScreen.contains("Mobile phone number\n  +1\n"));
+        assertFalse(phoneScreen, phoneScreen.contains("+52"));
+    }
+
+    /** Changing the country again before Continue keeps only the last choice. */
+    @Test
+    public void lastChosenCountryWinsOverAnEarlierChoice() {
         launch();
         await(CountrySelectionActivity.class);
         settle();
-        // The country picked here decides the dialling prefix shown later; Mexico gives +52.
-        select(Host.top().findViewById(R.id.countrySpinner), "Mexico");
+        Spinner countries = Host.top().findViewById(R.id.countrySpinner);
+        // Mexico is chosen first and then replaced; its +52 must not survive the second choice.
+        select(countries, "Mexico");
+        select(countries, "United States");
         tap("Continue");
         await(WelcomeActivity.class);
         tap(R.id.signUpLogInButton);
         tapInDialog("Accept");
         await(LoginMethodActivity.class);
-        settle();
-        // The login-method screen must not offer third-party sign-in.
-        assertFalse(screen(), screen().contains("Continue with Facebook"));
-        tap("Use my phone number");
-        await(MobileVerificationActivity.class);
-        settle();
-        assertTrue(screen(), screen().contains("Mobile phone number\n  +52\n"));
+        String phoneScreen = toPhoneNumber();
+        assertTrue(phoneScreen, phoneScreen.contains("Mobile phone number\n  +1\n"));
+        assertFalse(phoneScreen, phoneScreen.contains("+52"));
     }
 
     /** Declining the terms insists until accepted; the links open the operator's terms and privacy pages. */
@@ -167,7 +188,8 @@
         await(CodeVerificationActivity.class);
         settle();
         assertTrue(screen(), screen().contains("We are calling (312) 555-" + phone.substring(6) + " with your verification code."));
-        // The backend is asked for the code sent to the number with its +1 prefix.
+        // The backend is asked for the code sent to the number with its +1 prefix, the prefix of
+        // the preselected United States that toLoginMethod keeps.
         type(R.id.codeTextBox, backend.verificationCode("+1" + phone));
         tap("Verify");
         awaitDialog("Your account has been verified.");
@@ -238,20 +260,51 @@
      * Ends on the welcome screen with the preselected country kept.
      */
     private void toWelcome() {
+        toWelcome(null);
+    }
+
+    /**
+     * Ends on the welcome screen after choosing the given country, or keeping the preselected
+     * United States when country is null.
+     */
+    private void toWelcome(String country) {
         launch();
         await(CountrySelectionActivity.class);
         settle();
+        // Every run starts on the United States, whatever is chosen afterwards.
+        assertTrue(screen(), screen().contains("United States"));
+        if (country != null) {
+            select(Host.top().findViewById(R.id.countrySpinner), country);
+        }
         tap("Continue");
         await(WelcomeActivity.class);
     }
 
     /**
-     * Ends on the login-method screen with the terms accepted.
+     * Ends on the login-method screen with the terms accepted and the preselected country kept.
      */
     private void toLoginMethod() {
-        toWelcome();
+        toLoginMethod(null);
+    }
+
+    /**
+     * Ends on the login-method screen with the terms accepted, after choosing the given country,
+     * or keeping the preselected United States when country is null.
+     */
+    private void toLoginMethod(String country) {
+        toWelcome(country);
         tap(R.id.signUpLogInButton);
         tapInDialog("Accept");
         await(LoginMethodActivity.class);
     }
+
+    /**
+     * Goes from the login-method screen to sign-up by phone and returns what that screen shows.
+     */
+    private String toPhoneNumber() {
+        tap("Use my phone number");
+        await(MobileVerificationActivity.class);
+        settle();
+        return screen();
+    }
 }
